The sport selector panel only slides cleanly if it is left alone until it comes to rest. Toggling it mid-slide makes it jump to fully open and slide out again, so it cannot be reopened while closing. The first opening may not slide at all, and the delayed close after picking a sport still fires if the panel has been closed, reopened or torn down.

Make a toggle turn the panel round from where it is, with the title following. Opening should always slide, and picking again should restart the wait. No delayed close should act on a panel it was not meant for.

The panel's movement is built from view animations, and all of its decisions rest on one fact, the container's visibility. showOrHide treats GONE as closed and anything else as open. That is right while the panel is at rest, but the container becomes VISIBLE when the slide-in starts and GONE only when the slide-out ends. During a slide-out the panel therefore still counts as open, so a toggle asks for another close instead of an opening.

The animations make this worse because their end points are fixed. The slide-out always runs from zero to minus the measured height, and the slide-in always runs the other way. Neither can start from where the panel currently is, since a view animation only changes how the view is drawn and leaves no position behind to read.

Take a container 600 pixels high, toggled 200 ms into its 400 ms slide-in. The default easing is at its midpoint there, so the panel is drawn at -300. Under the present lines hide starts a slide from 0, so the panel snaps to fully open and then takes another 400 ms to leave. Under the new lines translationY really is -300, so the slide runs from -300 to -600, half the height, in 200 ms.

The opposite case is just as plain. Toggled 200 ms into a slide-out, the present lines see VISIBLE, call hide again and restart from 0, so the user who wants the panel back watches it close twice. With the direction recorded, the same toggle calls show and the panel travels from -300 back to 0 in 200 ms. The title follows, because hide has already restored it and show saves it again before putting the open text in place.

The first opening has its own flaw. The slide-in reads getMeasuredHeight while the animation is being built, before the container is made VISIBLE. A container that has never been laid out reports 0, so the animation goes from 0 to 0 and nothing moves. I make the container visible first and wait for the next pre-draw pass, which comes after layout and before anything reaches the screen. Only then do I place the panel above its spot and start the slide, so it is not drawn at rest beforehand.

Then there is the close that follows a pick. Each tap on a sport posts a runnable on a fresh Handler, and nothing keeps hold of it. Suppose a sport is tapped at 0 ms and the shadow at 100 ms. The close should end at 500 ms, but the delayed hide arrives at 400 ms, restarts the slide from the top and pushes the end to 800 ms. If the panel has been reopened in between, the stale runnable shuts it. If the fragment has been detached by then, getActivity returns null and setTitle throws.

My answer is one handler and one runnable for the delayed close. Both show and hide drop whatever is pending, and onDestroyView clears the handler, so a delayed close can only reach the opening during which the pick was made. A second pick replaces the first wait rather than adding to it, which gives the newly marked sport its own 400 ms on screen.

I considered keeping the view animations and simply ignoring toggles while one runs. That would stop the jump, but it swallows the user's tap and still leaves the first opening without movement. Animating the real translationY property solves both, since the current position is always there to start from. I use ObjectAnimator with a listener rather than the view's own animate call with an end action, because that end action needs a newer platform level and I do not want to assume one. The alpha setter the fragment already calls on the shadow dates from the same level as ObjectAnimator.

For the state I prefer recording only the running slide to keeping a separate open flag. At rest the container's visibility stays the truth, so if the host activity ever changes it directly, the next toggle still reads it correctly. While a slide is pending or running, its direction decides. hide also returns early when the panel is already closed or closing, which stops a late call from putting an old title back.

Cancelling an animator needs care, because cancel also delivers the end callback. If a reversed slide-in reported its end, it would fade in the shadow while the panel was leaving. I therefore remove the listeners before cancelling, both for the slide and for the fade. A normal end clears the animator field first and then settles the container, setting translationY back to 0 and GONE if it closed.

The shadow needs the same treatment. Today its fades multiply the view's alpha of 0.75, so it appears to go between 0 and 0.75. Animating the alpha property directly means the target must be 0.75 itself, and an opening from rest must first set it to 0. A fade then starts from whatever alpha is current. The order is unchanged: the shadow appears once the slide-in has finished and starts to vanish together with the slide-out.

Two small edges remain. A hide that arrives before the first pre-draw pass has nothing on screen to animate, so it settles the panel as closed at once instead of flashing it. A container whose height is still 0 after layout gets a duration of 0, which also avoids a division by zero. In onDestroyView a slide in progress is settled in its own direction, because the container belongs to SportSelectorActivity and may outlive this fragment's view.

Callers keep what they use. SportSelectorActivity creates the fragment with its empty constructor and hands titles to setCurrentActivityTitle, and hide still restores whichever title was saved last. The container is still VISIBLE from the start of an opening to the end of a closing. If the activity calls showOrHide from a back press whenever the container is visible, a press during the slide-out would now reopen the panel, and that still has to be checked.

A test should pin the turning points with a controlled clock. Toggling halfway through an opening should leave translationY continuous and end in GONE with the old title, and toggling halfway through a closing should end VISIBLE at 0 with the open title. A pick, a manual close and a reopening within 400 ms should leave the panel open. Destroying the view right after a pick should leave nothing to run. The scroll preview deserves one check as well, since it must still play only after a completed opening and stop once its stored count reaches 2.

@@ -6,10 +6,13 @@
  * sport posts a SportSelectedEvent on NavigationBus. This fragment is subscribed between onResume
  * and onPause, so it receives the event in onSportSelected and redraws. showOrHide slides the host
  * activity's container in or out and fades the shadow, changing the activity title while the panel
- * is open.
+ * is open. A toggle during a slide turns the panel round from its current position.
  */
 package com.elvaria.android.navigation.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,9 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +63,26 @@
     private static final String SPORT_SELECTOR_PREVIEW_COUNT = "sportSelectorPreviewCount";
 
     /**
-     * Belongs to the host SportSelectorActivity, not to this fragment's layout; showOrHide treats
-     * its GONE visibility as closed.
+     * Milliseconds for a slide over the full panel height; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION = 400;
+    private static final int SHADOW_FADE_DURATION = 100;
+    /**
+     * Milliseconds the panel stays open after a sport was picked.
+     */
+    private static final int HIDE_DELAY = 400;
+    private static final float SHADOW_ALPHA = 0.75f;
+
+    /**
+     * The slide that is running or waiting to start; NONE while the panel is at rest.
+     */
+    private enum Slide {
+        NONE, IN, OUT
+    }
+
+    /**
+     * Belongs to the host SportSelectorActivity, not to this fragment's layout; while no slide is
+     * running, its GONE visibility means the panel is closed.
      */
     private View mContainer;
     private TextView mCurrentSportTitle;
@@ -89,6 +108,21 @@
      * weakly; each target adds itself on construction and removes itself in cleanup.
      */
     private final Set<SportSelectorTarget> mSportSelectorTargets = new HashSet<>();
+
+    private Slide mSlide = Slide.NONE;
+    private ObjectAnimator mSlideAnimator;
+    private ObjectAnimator mShadowAnimator;
+    /**
+     * Set only while an opening waits for the container to be laid out.
+     */
+    private ViewTreeObserver.OnPreDrawListener mLayoutListener;
+    private final Handler mPanelHandler = new Handler();
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Nullable
     @Override
@@ -114,7 +148,7 @@
         mSportsList = (LinearLayout) view.findViewById(R.id.sport_list);
         mShadow = view.findViewById(R.id.shadow);
         // The shadow dims the screen behind the open panel, and tapping it closes the panel.
-        mShadow.setAlpha(0.75f);
+        mShadow.setAlpha(SHADOW_ALPHA);
         mShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +178,18 @@
     public void onPause() {
         super.onPause();
         NavigationBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing delayed or animated may touch the views or the activity from here on. The
+        // container can outlive this view, so a running slide is brought to its end state.
+        mPanelHandler.removeCallbacksAndMessages(null);
+        if (mSlide != Slide.NONE) {
+            settlePanel(mSlide == Slide.IN);
+        }
+        stopShadowFade();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,19 +249,14 @@
                                 .priority(Picasso.Priority.HIGH)
                                 .into(new SportSelectorTarget(imageUrl, sport, sportView));
                         // The posted event reaches onSportSelected here and any other subscriber;
-                        // hide follows 400 ms later through a Handler on the current thread's
-                        // looper.
+                        // hide follows after HIDE_DELAY, counted from the last sport tapped.
                         sportView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 NavigationBus.getInstance().post(new SportSelectedEvent(sport));
                                 //delay before hiding
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hide();
-                                    }
-                                }, 400);
+                                mPanelHandler.removeCallbacks(mDelayedHide);
+                                mPanelHandler.postDelayed(mDelayedHide, HIDE_DELAY);
                             }
                         });
                         mSportsList.addView(sportView);
@@ -235,16 +276,27 @@
 
     /**
      * Does nothing unless there are at least two sports, so with one sport the panel never opens;
-     * GONE counts as closed because VISIBLE is set at the start of the slide-in.
+     * during a slide it reverses the direction.
      */
     public void showOrHide() {
         if (mSports != null && mSports.size() > 1) {
-            if (mContainer.getVisibility() == View.GONE) {
+            if (isPanelOpen()) {
+                hide();
+            } else {
                 show();
-            } else {
-                hide();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A panel sliding in counts as open and one sliding out as closed; at rest the container's
+     * visibility decides.
+     */
+    private boolean isPanelOpen() {
+        if (mSlide != Slide.NONE) {
+            return mSlide == Slide.IN;
+        }
+        return mContainer.getVisibility() != View.GONE;
     }
 
     /**
@@ -265,119 +317,150 @@
         mCurrentActivityTitle = getActivity().getTitle().toString();
         getActivity().setTitle(R.string.selector_open);
         mSportsListScroll.scrollTo(0, 0);
-        mContainer.startAnimation(buildSlideInDownAnimation());
-
-    }
-
-    /**
-     * Restores whichever title was saved last, either by show or by setCurrentActivityTitle.
+        // A close still pending from an earlier pick must not shut this opening.
+        mPanelHandler.removeCallbacks(mDelayedHide);
+        if (mSlide == Slide.NONE) {
+            openFromRest();
+        } else {
+            startSlide(Slide.IN);
+        }
+    }
+
+    /**
+     * Restores whichever title was saved last, either by show or by setCurrentActivityTitle. Does
+     * nothing when the panel is already closed or closing.
      */
     private void hide() {
+        if (!isPanelOpen()) {
+            return;
+        }
+        mPanelHandler.removeCallbacks(mDelayedHide);
         mContainer.setClickable(false);
         getActivity().setTitle(mCurrentActivityTitle);
-        mContainer.startAnimation(buildSlideOutUpAnimation());
-    }
-
-    private Animation buildSlideInDownAnimation() {
-        // Moves from one measured height above its place down to it; a container not yet measured
-        // has height 0, so it does not move.
-        Animation slideInAnim = new TranslateAnimation(0, 0, -mContainer.getMeasuredHeight(), 0);
-        slideInAnim.setDuration(400);
-        slideInAnim.setAnimationListener(new Animation.AnimationListener() {
+        fadeShadow(0f);
+        if (mLayoutListener != null) {
+            // The opening has not been drawn yet, so there is nothing to slide out.
+            settlePanel(false);
+        } else {
+            startSlide(Slide.OUT);
+        }
+    }
+
+    /**
+     * The height is only known after layout, so the slide starts from the first pre-draw pass
+     * after the container became visible, before anything is on screen.
+     */
+    private void openFromRest() {
+        mSlide = Slide.IN;
+        mShadow.setAlpha(0f);
+        mContainer.setVisibility(View.VISIBLE);
+        mLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                mContainer.setVisibility(View.VISIBLE);
-            }
-
+            public boolean onPreDraw() {
+                mContainer.setTranslationY(-mContainer.getHeight());
+                startSlide(Slide.IN);
+                return true;
+            }
+        };
+        mContainer.getViewTreeObserver().addOnPreDrawListener(mLayoutListener);
+    }
+
+    /**
+     * Slides from the current position, so a slide can be reversed at any point.
+     */
+    private void startSlide(Slide direction) {
+        stopSlide();
+        mSlide = direction;
+        int height = mContainer.getHeight();
+        float from = mContainer.getTranslationY();
+        float to = direction == Slide.IN ? 0 : -height;
+        long duration = height == 0 ? 0 : (long) (SLIDE_DURATION * Math.abs(to - from) / height);
+        mSlideAnimator = ObjectAnimator.ofFloat(mContainer, "translationY", from, to);
+        mSlideAnimator.setDuration(duration);
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the slide ends, the shadow fades in. With more than four sports and a
-                // stored count below 2, the list scrolls right by a quarter of the container
-                // width, scrolls back after 500 ms, and the count goes up by one.
-                mShadow.startAnimation(buildFadeInAnimation());
-                if (mSharedPreferences.getInt(SPORT_SELECTOR_PREVIEW_COUNT, 0) < 2 && mSports != null && mSports.size() > 4) {
-                    mSportsListScroll.smoothScrollTo(determineScrollPreview(), 0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSportsListScroll.smoothScrollTo(0, 0);
-                        }
-                    }, 500);
-                    mSharedPreferences.edit().putInt(SPORT_SELECTOR_PREVIEW_COUNT, mSharedPreferences.getInt(SPORT_SELECTOR_PREVIEW_COUNT, 0) + 1).apply();
+            public void onAnimationEnd(Animator animation) {
+                mSlideAnimator = null;
+                boolean opened = mSlide == Slide.IN;
+                settlePanel(opened);
+                if (opened) {
+                    fadeShadow(SHADOW_ALPHA);
+                    playScrollPreview();
                 }
             }
-
+        });
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mLayoutListener != null) {
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(mLayoutListener);
+            mLayoutListener = null;
+        }
+        if (mSlideAnimator != null) {
+            // cancel also reports the end, which must not be taken for a finished slide
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlide = Slide.NONE;
+    }
+
+    /**
+     * Puts the container into its resting state; it becomes GONE only here.
+     */
+    private void settlePanel(boolean open) {
+        stopSlide();
+        mContainer.setTranslationY(0);
+        if (!open) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With more than four sports and a stored count below 2, the list scrolls right by a quarter
+     * of the container width, scrolls back after 500 ms, and the count goes up by one.
+     */
+    private void playScrollPreview() {
+        int previewCount = mSharedPreferences.getInt(SPORT_SELECTOR_PREVIEW_COUNT, 0);
+        if (previewCount < 2 && mSports != null && mSports.size() > 4) {
+            mSportsListScroll.smoothScrollTo(determineScrollPreview(), 0);
+            mPanelHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mSportsListScroll.smoothScrollTo(0, 0);
+                }
+            }, 500);
+            mSharedPreferences.edit().putInt(SPORT_SELECTOR_PREVIEW_COUNT, previewCount + 1).apply();
+        }
+    }
+
+    private void fadeShadow(final float targetAlpha) {
+        stopShadowFade();
+        if (targetAlpha > 0) {
+            mShadow.setVisibility(View.VISIBLE);
+        }
+        mShadowAnimator = ObjectAnimator.ofFloat(mShadow, "alpha", mShadow.getAlpha(), targetAlpha);
+        mShadowAnimator.setDuration(SHADOW_FADE_DURATION);
+        mShadowAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                mShadowAnimator = null;
+                if (targetAlpha == 0) {
+                    // Leaves the shadow GONE after the fade so it no longer catches taps.
+                    mShadow.setVisibility(View.GONE);
+                }
             }
         });
-        return slideInAnim;
-    }
-
-    private Animation buildSlideOutUpAnimation() {
-        // The shadow's 100 ms fade-out starts with the slide, and the container becomes GONE only
-        // at the end, which is the state showOrHide checks.
-        Animation slideAnim = new TranslateAnimation(0, 0, 0, -mContainer.getMeasuredHeight());
-        slideAnim.setDuration(400);
-        slideAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mShadow.startAnimation(buildFadeOutAnimation());
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return slideAnim;
-    }
-
-    private Animation buildFadeInAnimation() {
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(100);
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Making the shadow visible at the start lets the 0-to-1 alpha animation be seen.
-                mShadow.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return fadeIn;
-    }
-
-    private Animation buildFadeOutAnimation() {
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setDuration(100);
-        fadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Leaves the shadow GONE after the fade so it no longer catches taps.
-                mShadow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return fadeOut;
+        mShadowAnimator.start();
+    }
+
+    private void stopShadowFade() {
+        if (mShadowAnimator != null) {
+            mShadowAnimator.removeAllListeners();
+            mShadowAnimator.cancel();
+            mShadowAnimator = null;
+        }
     }
 
     public ImageView getSponsorImageView() {
